The portal tests mostly check the outcome that should happen. They do little to prove that the portal or the igniter caused it.

- Nothing shows that an entity outside a portal stays in the overworld.
- Nothing shows that the trip back needs the destination portal.
- After the return, nobody checks which level's entity list holds the player.
- The two igniter failure paths share one test and one final durability check, so an early failure hides the second path.
- Nothing shows that a second use on a spot the portal already fills fails for free.

Sharpen these checks so that a faulty portal or igniter cannot pass.

The failure test sets stone at (0, 65, 0), then expects FAIL when clicking (0, 64, 0) and expects the stone to stay. It then sets `player.mayBuild = false`, expects FAIL at (5, 64, 0), expects (5, 65, 0) to stay empty, and checks once that the damage is 0. The two paths run in sequence on shared state. If the first FAIL assertion trips, the building-rights path never runs at all. The comment about a fresh spot exists only because the stone from the first half is still in the world. The two cases have nothing to do with each other, so they belong in separate test methods. Each gets its own durability check right after its own failure, and neither depends on what the other did first. I keep (5, 64, 0) for the building-rights case because no other test uses that spot. Since each test starts its own server, nothing should stand above it, but a spot no one else touches keeps the case honest even if world state ever carried over.

The success test checks that a first use on (0, 64, 0) returns SUCCESS and puts the portal at (0, 65, 0). It also checks that (0, 64, 0) stays empty and that damage goes to 1. The file's own rule is that a block already above the clicked spot must make the igniter fail. The portal is such a block, yet nothing checks that rule against the portal itself. With the same stack, a second use on (0, 64, 0) should return FAIL, leave the portal in place and keep the damage at 1, not 2. An igniter that charges durability before it checks the spot would pass every assertion today and fail this one. An igniter that overwrites its own portal on each click would also fail it.

The travel test has the gaps that matter most. It places a portal at (2, 65, 2), stands the player at (2.5, 65, 2.5), and ticks the overworld. It then checks that the player's level is the portal's level, that this level's entity list holds the player, and that the overworld's list does not. That first leg is checked properly.

The return leg is weaker. The test spawns a portal in the destination level and ticks it, then checks only that the player's level field points at the overworld again.

Two wrong behaviours would pass that check. In the first, the level sends back any player on its tick whether a portal is there or not; the test never ticks that level without a portal first, so the return cannot be tied to the portal. In the second, the player's level field is updated but the entity lists are not. The player could then still sit in the destination's list or be missing from the overworld's, while the assertion on `f_19853_` still holds.

To close the first hole, I tick the destination level once before any portal exists there and assert that the player is still in that level. Only then do I spawn the portal and tick again. This rests on the mod probably not building a return portal on arrival. The test already spawns that portal by hand, which suggests it does not. To close the second hole, I add the same two entity-list checks the first leg already has, but mirrored: the overworld's list must hold the player and the destination's must not.

There is also no negative case for the first leg. A tick that moved every player in the overworld to the other level would pass the present test, because the player happens to stand in the portal. So I add a test that spawns the same portal at (2, 65, 2) but stands the player at (4.5, 65, 2.5). A player about 0.6 wide there spans x from 4.2 to 4.8, inside block x = 4, two blocks clear of the portal's block x = 2. After one overworld tick, the player's level must still be the overworld. The overworld's list must hold the player, and the portal level's list must not. I look that level up with `server.m_129880_(SuperBlocksPortalBlock.LEVEL)`, just as the travel test already does.

Here is how the sharper tests tell good behaviour from bad. Suppose a faulty tick moves everyone. At present, the player at (2.5, 65, 2.5) ends up in the portal level and every assertion passes. Under the new lines, the player at (4.5, 65, 2.5) also ends up there, and `assertSame(overworld, player.f_19853_)` fails. Now suppose the igniter spends durability before it looks at the spot. At present, the success test sees damage 1 after one use and passes. Under the new lines, the second use at (0, 64, 0) leaves damage at 2, and `assertEquals(1, igniter.getDamageValue())` fails. A correct igniter returns FAIL there and the damage stays 1.

I do not weaken or drop any existing assertion. The success test keeps its four checks and gains three. The taken-spot checks stay as they are, and only gain their own durability check. The building-rights checks keep their spot and assertions. The travel test keeps every check it had. The `igniter` field and its comment still hold, because each new test method also gets a fresh instance with damage at 0.

The header comment says that an entity in a portal moves on the next tick. It should now also say that an entity outside a portal stays where it is, so it describes what the file checks. The test names change only where a method splits in two. Nothing else in the program refers to test method names, so renaming them is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the igniter item and the portal block on a started game: using the igniter on a block's
  * top face puts the portal above it, failures leave world and durability unchanged, and an entity
- * in a portal moves between the overworld and the portal's level on the next tick.
+ * in a portal moves between the overworld and the portal's level on the next tick, while one outside
+ * a portal stays where it is.
  */
 package net.mcreator.vanilla_plus;
 
@@ -56,16 +57,25 @@
 		assertSame(VanillaPlusModBlocks.SUPER_BLOCKS_PORTAL, overworld.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 		assertTrue(overworld.m_46859_(new BlockPos(0, 64, 0)));
 		assertEquals(1, igniter.getDamageValue());
+		// The portal now takes the spot above, so a second use must fail without costing durability.
+		assertEquals(InteractionResult.FAIL, ignite(new BlockPos(0, 64, 0)));
+		assertSame(VanillaPlusModBlocks.SUPER_BLOCKS_PORTAL, overworld.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertEquals(1, igniter.getDamageValue());
 	}
 
 	@Test
-	void igniterFailsOnATakenSpotOrWherePlayerMayNotUseIt() {
+	void igniterFailsOnATakenSpot() {
 		// A block already above the clicked spot must make the igniter fail and remain in place.
 		overworld.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, ignite(new BlockPos(0, 64, 0)));
 		assertSame(Blocks.f_50069_, overworld.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
-		// A player who may not build must also get FAIL, at a fresh spot so the earlier block does
-		// not decide it.
+		assertEquals(0, igniter.getDamageValue());
+	}
+
+	@Test
+	void igniterFailsWherePlayerMayNotBuild() {
+		// A player who may not build must also get FAIL. This case runs on its own, at a spot no other
+		// test uses, so no block above the clicked spot can decide it.
 		player.mayBuild = false;
 		assertEquals(InteractionResult.FAIL, ignite(new BlockPos(5, 64, 0)));
 		assertTrue(overworld.m_46859_(new BlockPos(5, 65, 0)));
@@ -83,10 +93,28 @@
 		assertSame(superBlocks, player.f_19853_);
 		assertTrue(superBlocks.entities.contains(player));
 		assertFalse(overworld.entities.contains(player));
+		// With no portal at the destination yet, a tick there must keep the player in place, so the
+		// return below is the portal's doing.
+		superBlocks.tick();
+		assertSame(superBlocks, player.f_19853_);
 		// A portal at the same position in the destination level sends the player back on that
 		// level's next tick.
 		SuperBlocksPortalBlock.portalSpawn(superBlocks, pos);
 		superBlocks.tick();
 		assertSame(overworld, player.f_19853_);
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(superBlocks.entities.contains(player));
+	}
+
+	@Test
+	void anEntityBesideThePortalStaysInTheOverworld() {
+		BlockPos pos = new BlockPos(2, 65, 2);
+		SuperBlocksPortalBlock.portalSpawn(overworld, pos);
+		// Two blocks east of the portal's block, well clear of it, so the tick has no portal to act on.
+		player.m_7678_(4.5, 65, 2.5, 0, 0);
+		overworld.tick();
+		assertSame(overworld, player.f_19853_);
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(server.m_129880_(SuperBlocksPortalBlock.LEVEL).entities.contains(player));
 	}
 }
